The presenter registration is all or nothing. A setup that shows only the login screens still has to take every one of the forty presenter definitions. It then advertises presenters whose dependencies it never registers, and it cannot have its definitions checked without supplying all of them. Make it possible to register just the presenters of the three login screens (LoginPresenter, PinFastLoginPresenter and EasyLoginPresenter) on a module, usable as a module declaration in the same way as today's registration. The full registration must keep providing all forty presenters exactly as before, with nothing to change for existing users.

ActivitiesPresenterModule.invoke takes a Module and, according to its KDoc, adds forty factory definitions one after another. The definitions for EasyLoginPresenter, LoginPresenter and PinFastLoginPresenter sit at three separate points in that single method, between definitions for screens that have nothing to do with logging in. The method takes only the Module, so a caller has no way to ask for part of the list.

That matters to a setup that only shows the login screens, such as a small test application or an isolated check of the login flow. It needs three presenters, but the only thing it can load gives it forty. Registration itself is cheap, because every get() inside a definition runs only when its presenter is requested. The cost appears later. The setup offers presenters it cannot build, and each one fails only when somebody asks for it.

The problem is worse when definitions are verified. Koin has helpers that walk the definitions of a module and try to resolve each one. Run against the present module, such a check needs the dependencies of every presenter, including RegistrationPresenter, whose comment says it needs three arguments. A test that only cares about logging in therefore has to register a long list of things it never uses, or skip the check.

The smallest answer is a second object for the login screens, written in the same shape as the existing one. I call it LoginScreensPresenterModule and type it as (Module) -> Unit, so it can be passed wherever a module declaration is expected. It registers exactly the three login presenters. ActivitiesPresenterModule.invoke then calls it on the Module it receives and continues with the other thirty-seven.

I consider copying the three definitions into the new object and leaving the originals in place, but I reject it. The number of get() calls has to follow each presenter's constructor, and the comment on EasyLoginPresenter says that adding or removing a parameter requires a matching change. With two copies, every such change has to be made twice. Moving the definitions keeps one place to maintain, and the full registration cannot drift away from the login one.

Another option is an extra argument on the existing registration, such as a set of classes to include or a predicate. Every one of the forty registrations would have to consult it, which is a lot of noise for one need. The object would also stop being a plain one-argument function unless it kept a second entry point beside the first. A named group is easier to read at the call site, and a mistake in it cannot silently drop a presenter from the full list.

I draw the group by the presenters that are themselves login screens: LoginPresenter, PinFastLoginPresenter and EasyLoginPresenter. EasyLoginSettingsPresenter stays in the full module although its name is close, because its comments describe it as a settings presenter. RegistrationPresenter stays there too, since creating an account is a different flow with its own three dependencies. A setup that wants either of them can still load the full module.

The definitions themselves move unchanged. Each one still builds its presenter with a single get(), has the root scope qualifier and a null qualifier, uses Kind.Factory through PRESENTER_FACTORY, and lists no secondary types. The class, the qualifier and the scope qualifier are what make up the mapping key, so the three entries are stored under the same keys as today. The two local values PRESENTER_FACTORY and scopeRegistry are declared again inside the new method, which keeps the moved lines identical and avoids new shared state on either object.

As a first example, take an empty Module and run ActivitiesPresenterModule on it. Today that gives forty mappings, and once Koin has loaded the module, get<LoginPresenter>() called twice returns two distinct objects. With the new arrangement the same call gives 3 mappings from the login object plus 37 from the rest, which is again forty. Two requests for LoginPresenter still return two distinct objects, because the definition is still a factory.

As a second example, take an empty Module that should serve only the login screens. Today the only choice is the full registration, so the module ends up with forty mappings, and EasyLoginSettingsPresenter is among them whether or not its dependency exists. With LoginScreensPresenterModule the module holds three. Asking for PinFastLoginPresenter works as soon as its one dependency is registered, and asking for EasyLoginSettingsPresenter fails straight away because there is no definition for it.

One thing does shift in the full registration: the three login definitions are now added first instead of being spread through the method. I am comfortable with that. Lookups go by key, the forty classes are all different, and no definition resolves anything while it is being registered. The KDoc already states that order has no effect on resolution, and that statement stays true.

Loading both modules into the same Koin instance is the edge case I want to document. The three login keys would then be defined twice. The definitions are equivalent, so the result is harmless where overriding is allowed, but an instance configured to forbid overrides probably rejects the second module. The KDoc on the new object therefore says that the full module already includes it and that the two are not meant to be loaded side by side.

Several comments become wrong if I leave them alone. The file header speaks of one stateless object, while there are now two. The KDoc of invoke says the forty definitions are added one after another in that method, so it has to mention the three that come from the login object. The comment on scopeRegistry claims that it places all forty definitions in the root scope, but that local value now only covers the ones built below it. I keep the comments on the moved definitions, since they remain accurate where they land.

A test should pin both sides. Loading only the login module, with simple dependencies for the three presenters, should resolve LoginPresenter, PinFastLoginPresenter and EasyLoginPresenter, and should fail for one presenter outside the group, such as EasyLoginSettingsPresenter. Loading the full module should still resolve the three login presenters alongside one of the others. Requesting LoginPresenter twice and comparing references would confirm that the move keeps the factory behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's screen presenters with a Koin module so that each screen can obtain its
- * presenter by class. One stateless object receives a Module. For every presenter it builds a
+ * presenter by class. Two stateless objects each receive a Module: one registers every presenter,
+ * the other only those of the login screens. For every presenter it registers, an object builds a
  * Definition lambda that constructs the presenter from dependencies fetched with get(). It wraps
  * that lambda in a root-scope factory BeanDefinition and indexes the result under the presenter's
  * class. Registration builds no presenter: construction and dependency lookup happen only when a
@@ -64,18 +65,23 @@
  */
 internal object ActivitiesPresenterModule : (Module) -> Unit {
     /**
-     * Adds forty factory definitions, one after another. Their order has no effect on resolution,
-     * because every get() inside a definition runs only when its presenter is requested. A
-     * presenter may therefore depend on something registered later in this method or in another
-     * loaded module.
+     * Adds forty factory definitions: LoginScreensPresenterModule contributes the three for the
+     * login screens, and the others follow here one after another. Their order has no effect on
+     * resolution, because every get() inside a definition runs only when its presenter is
+     * requested. A presenter may therefore depend on something registered later in this method or
+     * in another loaded module.
      */
     override fun invoke(module: Module) {
         // Every presenter is registered as a factory definition in the root scope.
         val PRESENTER_FACTORY = Kind.Factory
         // The ScopeRegistry companion supplies rootScopeQualifier, which every BeanDefinition
-        // below uses as its scope qualifier. This places all forty definitions in the root scope,
+        // below uses as its scope qualifier. This places those definitions in the root scope,
         // which the global Koin context resolves from.
         val scopeRegistry = ScopeRegistry
+
+        // The login screens have their own object so that they can also be registered alone.
+        // Running it here keeps the full set of presenters in this one module.
+        LoginScreensPresenterModule.invoke(module)
 
         // Each get() resolves one constructor argument by the parameter type Kotlin infers, from
         // the scope that makes the request, so MainActivityPresenter needs exactly one other
@@ -119,6 +125,610 @@
             )
         ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
 
+        // EasyLoginSettingsPresenter has a single dependency. It is looked up when the settings
+        // presenter is created, not when the module loads.
+        val easyLoginSettingsPresenterFactory: Definition<EasyLoginSettingsPresenter> = {
+            EasyLoginSettingsPresenter(get())
+        }
+        // The definition's kind is Kind.Factory through PRESENTER_FACTORY, so Koin keeps no
+        // created EasyLoginSettingsPresenter and returns a new one on each request.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = EasyLoginSettingsPresenter::class,
+                qualifier = null,
+                definition = easyLoginSettingsPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // FilterPresenter receives two arguments. Kotlin evaluates them left to right, and each
+        // get() is resolved independently by its own parameter type. If both parameters share a
+        // type, both calls hit the same definition.
+        val filterPresenterFactory: Definition<FilterPresenter> = {
+            FilterPresenter(get(), get())
+        }
+        // Each FilterPresenter request reruns both lookups. If either dependency is missing,
+        // construction stops there and no presenter is produced.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = FilterPresenter::class,
+                qualifier = null,
+                definition = filterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ForgotPasswordPresenter is built from one dependency, resolved inside the requesting
+        // scope.
+        val forgotPasswordPresenterFactory: Definition<ForgotPasswordPresenter> = {
+            ForgotPasswordPresenter(get())
+        }
+        // The mapping key for ForgotPasswordPresenter combines the class, the null qualifier and
+        // the root scope qualifier, which is the same key shape used by every other entry in this
+        // method.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ForgotPasswordPresenter::class,
+                qualifier = null,
+                definition = forgotPasswordPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // HelpdeskPhonesPresenter takes one constructor argument, located by its declared type.
+        val helpdeskPhonesPresenterFactory: Definition<HelpdeskPhonesPresenter> = {
+            HelpdeskPhonesPresenter(get())
+        }
+        // The factory is indexed under HelpdeskPhonesPresenter only. A caller must request that
+        // exact class.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = HelpdeskPhonesPresenter::class,
+                qualifier = null,
+                definition = helpdeskPhonesPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // HelpdeskPokMapPresenter depends on one instance, fetched each time the map presenter is
+        // created.
+        val helpdeskPokMapPresenterFactory: Definition<HelpdeskPokMapPresenter> = {
+            HelpdeskPokMapPresenter(get())
+        }
+        // Registered with no qualifier and no secondary types, so HelpdeskPokMapPresenter is
+        // reachable by exact class lookup only.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = HelpdeskPokMapPresenter::class,
+                qualifier = null,
+                definition = helpdeskPokMapPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // InformationPresenter gets its single argument from get(), typed by its constructor
+        // parameter.
+        val informationPresenterFactory: Definition<InformationPresenter> = {
+            InformationPresenter(get())
+        }
+        // Every lookup of InformationPresenter produces a fresh instance, because factory
+        // definitions are not cached.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = InformationPresenter::class,
+                qualifier = null,
+                definition = informationPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // InvoiceDownloadPresenter needs three arguments, evaluated in order. The first one Koin
+        // cannot resolve aborts construction, and the remaining get() calls do not run.
+        val invoiceDownloadPresenterFactory: Definition<InvoiceDownloadPresenter> = {
+            InvoiceDownloadPresenter(get(), get(), get())
+        }
+        // InvoiceDownloadPresenter is indexed by class in the root scope. Each request reruns all
+        // three lookups.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = InvoiceDownloadPresenter::class,
+                qualifier = null,
+                definition = invoiceDownloadPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // NotificationSettingsPresenter receives one argument, looked up by its parameter type.
+        val notificationSettingsPresenterFactory: Definition<NotificationSettingsPresenter> = {
+            NotificationSettingsPresenter(get())
+        }
+        // A new NotificationSettingsPresenter is built per request, and Koin retains no reference
+        // to it.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = NotificationSettingsPresenter::class,
+                qualifier = null,
+                definition = notificationSettingsPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // PdfViewPresenter takes one resolved dependency.
+        val pdfViewPresenterFactory: Definition<PdfViewPresenter> = {
+            PdfViewPresenter(get())
+        }
+        // The root scope qualifier and empty secondary types mean PdfViewPresenter is found by its
+        // own class and nothing else.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = PdfViewPresenter::class,
+                qualifier = null,
+                definition = pdfViewPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // PinConfigurationPresenter has one constructor argument, resolved at creation time.
+        val pinConfigurationPresenterFactory: Definition<PinConfigurationPresenter> = {
+            PinConfigurationPresenter(get())
+        }
+        // Factory kind means each PIN configuration request yields a separate
+        // PinConfigurationPresenter instance.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = PinConfigurationPresenter::class,
+                qualifier = null,
+                definition = pinConfigurationPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // RegistrationPresenter needs three arguments. All must be registered somewhere Koin can
+        // see from the requesting scope, or creation fails at that point.
+        val registrationPresenterFactory: Definition<RegistrationPresenter> = {
+            RegistrationPresenter(get(), get(), get())
+        }
+        // Each request reruns all three lookups and returns a new RegistrationPresenter.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = RegistrationPresenter::class,
+                qualifier = null,
+                definition = registrationPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // UserVerificationPresenter takes three arguments, each matched to its own constructor
+        // parameter type, left to right.
+        val userVerificationPresenterFactory: Definition<UserVerificationPresenter> = {
+            UserVerificationPresenter(get(), get(), get())
+        }
+        // Registered by exact class with no secondary types. Requests through a supertype will not
+        // find UserVerificationPresenter.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = UserVerificationPresenter::class,
+                qualifier = null,
+                definition = userVerificationPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // LicensePresenter is built from one dependency.
+        val licensePresenterFactory: Definition<LicensePresenter> = {
+            LicensePresenter(get())
+        }
+        // Uncached factory: every request for LicensePresenter yields a new instance.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = LicensePresenter::class,
+                qualifier = null,
+                definition = licensePresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // SplashScreenPresenter needs three dependencies, resolved in argument order whenever the
+        // splash presenter is requested.
+        val splashScreenPresenterFactory: Definition<SplashScreenPresenter> = {
+            SplashScreenPresenter(get(), get(), get())
+        }
+        // SplashScreenPresenter is indexed by class under the root scope qualifier, with no
+        // qualifier of its own.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = SplashScreenPresenter::class,
+                qualifier = null,
+                definition = splashScreenPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // AboutApplicationPresenter takes one argument, fetched by type.
+        val aboutApplicationPresenterFactory: Definition<AboutApplicationPresenter> = {
+            AboutApplicationPresenter(get())
+        }
+        // A separate AboutApplicationPresenter is created for each lookup.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = AboutApplicationPresenter::class,
+                qualifier = null,
+                definition = aboutApplicationPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // WebViewPresenter's two arguments are resolved independently. If its two parameter types
+        // coincide, both receive whatever the same definition supplies.
+        val webViewPresenterFactory: Definition<WebViewPresenter> = {
+            WebViewPresenter(get(), get())
+        }
+        // Indexed under WebViewPresenter only. Each request repeats both lookups.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = WebViewPresenter::class,
+                qualifier = null,
+                definition = webViewPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ApplicationVersionPresenter is built from two resolved dependencies.
+        val applicationVersionPresenterFactory: Definition<ApplicationVersionPresenter> = {
+            ApplicationVersionPresenter(get(), get())
+        }
+        // Mapping key: ApplicationVersionPresenter class, null qualifier and root scope qualifier.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ApplicationVersionPresenter::class,
+                qualifier = null,
+                definition = applicationVersionPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // LandingScreenPresenter needs one dependency.
+        val landingScreenPresenterFactory: Definition<LandingScreenPresenter> = {
+            LandingScreenPresenter(get())
+        }
+        // The factory returns a new LandingScreenPresenter per request and keeps none.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = LandingScreenPresenter::class,
+                qualifier = null,
+                definition = landingScreenPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // UsageHistoryFilterPresenter receives one argument by type.
+        val usageHistoryFilterPresenterFactory: Definition<UsageHistoryFilterPresenter> = {
+            UsageHistoryFilterPresenter(get())
+        }
+        // Indexed only under UsageHistoryFilterPresenter, with no secondary types.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = UsageHistoryFilterPresenter::class,
+                qualifier = null,
+                definition = usageHistoryFilterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // IssuePresenter depends on one resolved instance.
+        val issuePresenterFactory: Definition<IssuePresenter> = {
+            IssuePresenter(get())
+        }
+        // Unnamed root-scope factory: each IssuePresenter lookup constructs a new object.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = IssuePresenter::class,
+                qualifier = null,
+                definition = issuePresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ReadingHistoryPresenter takes one argument from get().
+        val readingHistoryPresenterFactory: Definition<ReadingHistoryPresenter> = {
+            ReadingHistoryPresenter(get())
+        }
+        // ReadingHistoryPresenter is reachable by exact class lookup only.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ReadingHistoryPresenter::class,
+                qualifier = null,
+                definition = readingHistoryPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ChangeContractPhoneNumberPresenter is constructed from one dependency resolved at
+        // request time.
+        val changeContractPhoneNumberPresenterFactory: Definition<ChangeContractPhoneNumberPresenter> = {
+            ChangeContractPhoneNumberPresenter(get())
+        }
+        // A second unnamed registration of ChangeContractPhoneNumberPresenter in the root scope
+        // would map to this same key.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ChangeContractPhoneNumberPresenter::class,
+                qualifier = null,
+                definition = changeContractPhoneNumberPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // SelfServiceEmailPresenter takes two arguments, each resolved by its parameter type.
+        val selfServiceEmailPresenterFactory: Definition<SelfServiceEmailPresenter> = {
+            SelfServiceEmailPresenter(get(), get())
+        }
+        // Each SelfServiceEmailPresenter request reruns both lookups and builds a new presenter.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = SelfServiceEmailPresenter::class,
+                qualifier = null,
+                definition = selfServiceEmailPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // SelfServiceAddressPresenter likewise needs two independently resolved dependencies.
+        val selfServiceAddressPresenterFactory: Definition<SelfServiceAddressPresenter> = {
+            SelfServiceAddressPresenter(get(), get())
+        }
+        // Indexed by SelfServiceAddressPresenter's class under the root scope qualifier.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = SelfServiceAddressPresenter::class,
+                qualifier = null,
+                definition = selfServiceAddressPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // PaymentStatusPresenter receives one dependency.
+        val paymentStatusPresenterFactory: Definition<PaymentStatusPresenter> = {
+            PaymentStatusPresenter(get())
+        }
+        // Factory kind: no PaymentStatusPresenter is cached between requests.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = PaymentStatusPresenter::class,
+                qualifier = null,
+                definition = paymentStatusPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // OrderCallPresenter is built from one resolved argument.
+        val orderCallPresenterFactory: Definition<OrderCallPresenter> = {
+            OrderCallPresenter(get())
+        }
+        // OrderCallPresenter is registered with no qualifier and no secondary types.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = OrderCallPresenter::class,
+                qualifier = null,
+                definition = orderCallPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // RemarksPresenter takes a single dependency.
+        val remarksPresenterFactory: Definition<RemarksPresenter> = {
+            RemarksPresenter(get())
+        }
+        // Each lookup of RemarksPresenter constructs a separate instance.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = RemarksPresenter::class,
+                qualifier = null,
+                definition = remarksPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // OnBoardingPresenter needs two arguments, evaluated left to right.
+        val onBoardingPresenterFactory: Definition<OnBoardingPresenter> = {
+            OnBoardingPresenter(get(), get())
+        }
+        // OnBoardingPresenter is indexed under its own class in the root scope.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = OnBoardingPresenter::class,
+                qualifier = null,
+                definition = onBoardingPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ConveyCounterPresenter depends on one instance resolved by type.
+        val conveyCounterPresenterFactory: Definition<ConveyCounterPresenter> = {
+            ConveyCounterPresenter(get())
+        }
+        // A fresh ConveyCounterPresenter is produced for every request.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ConveyCounterPresenter::class,
+                qualifier = null,
+                definition = conveyCounterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // CollectNumberContractListPresenter takes two arguments, each looked up when the
+        // presenter is requested.
+        val collectNumberContractListPresenterFactory: Definition<CollectNumberContractListPresenter> = {
+            CollectNumberContractListPresenter(get(), get())
+        }
+        // CollectNumberContractListPresenter is found only by exact class, because no secondary
+        // types are listed.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = CollectNumberContractListPresenter::class,
+                qualifier = null,
+                definition = collectNumberContractListPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // NotificationCenterPresenter receives one dependency.
+        val notificationCenterPresenterFactory: Definition<NotificationCenterPresenter> = {
+            NotificationCenterPresenter(get())
+        }
+        // Unnamed factory for NotificationCenterPresenter: new instance per lookup.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = NotificationCenterPresenter::class,
+                qualifier = null,
+                definition = notificationCenterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // MyAccountPresenter is constructed from two resolved dependencies.
+        val myAccountPresenterFactory: Definition<MyAccountPresenter> = {
+            MyAccountPresenter(get(), get())
+        }
+        // MyAccountPresenter's key is its class plus the null qualifier and the root scope
+        // qualifier.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = MyAccountPresenter::class,
+                qualifier = null,
+                definition = myAccountPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // RenewalPresenter takes two arguments, resolved independently.
+        val renewalPresenterFactory: Definition<RenewalPresenter> = {
+            RenewalPresenter(get(), get())
+        }
+        // Each RenewalPresenter request reruns both lookups.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = RenewalPresenter::class,
+                qualifier = null,
+                definition = renewalPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // ArchiveInvoiceFilterPresenter depends on one instance.
+        val archiveInvoiceFilterPresenterFactory: Definition<ArchiveInvoiceFilterPresenter> = {
+            ArchiveInvoiceFilterPresenter(get())
+        }
+        // ArchiveInvoiceFilterPresenter is indexed only under its own class.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = ArchiveInvoiceFilterPresenter::class,
+                qualifier = null,
+                definition = archiveInvoiceFilterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+
+        // PaymentFilterPresenter takes one argument resolved by type.
+        val paymentFilterPresenterFactory: Definition<PaymentFilterPresenter> = {
+            PaymentFilterPresenter(get())
+        }
+        // This is the last registration. Once it runs, invoke returns, and the module holds one
+        // factory mapping for each of the forty presenter classes.
+        FactoryInstanceFactory(
+            beanDefinition = BeanDefinition(
+                scopeQualifier = scopeRegistry.rootScopeQualifier,
+                primaryType = PaymentFilterPresenter::class,
+                qualifier = null,
+                definition = paymentFilterPresenterFactory,
+                kind = PRESENTER_FACTORY,
+                secondaryTypes = emptyList()
+            )
+        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
+    }
+}
+
+/**
+ * Registers the presenters of the three login screens and nothing else. Like
+ * ActivitiesPresenterModule it is a plain function of Module, so a setup that shows only these
+ * screens can use it as a module declaration. ActivitiesPresenterModule already includes these
+ * definitions, so the two are not meant to be loaded side by side.
+ */
+internal object LoginScreensPresenterModule : (Module) -> Unit {
+    /** Adds one unnamed root-scope factory definition for each login screen presenter. */
+    override fun invoke(module: Module) {
+        val PRESENTER_FACTORY = Kind.Factory
+        val scopeRegistry = ScopeRegistry
+
         // The type of EasyLoginPresenter's constructor parameter decides what Koin looks up.
         // Changing that type needs no edit here, but adding or removing a parameter requires a
         // matching change to the get() calls.
@@ -139,133 +749,6 @@
             )
         ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
 
-        // EasyLoginSettingsPresenter has a single dependency. It is looked up when the settings
-        // presenter is created, not when the module loads.
-        val easyLoginSettingsPresenterFactory: Definition<EasyLoginSettingsPresenter> = {
-            EasyLoginSettingsPresenter(get())
-        }
-        // The definition's kind is Kind.Factory through PRESENTER_FACTORY, so Koin keeps no
-        // created EasyLoginSettingsPresenter and returns a new one on each request.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = EasyLoginSettingsPresenter::class,
-                qualifier = null,
-                definition = easyLoginSettingsPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // FilterPresenter receives two arguments. Kotlin evaluates them left to right, and each
-        // get() is resolved independently by its own parameter type. If both parameters share a
-        // type, both calls hit the same definition.
-        val filterPresenterFactory: Definition<FilterPresenter> = {
-            FilterPresenter(get(), get())
-        }
-        // Each FilterPresenter request reruns both lookups. If either dependency is missing,
-        // construction stops there and no presenter is produced.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = FilterPresenter::class,
-                qualifier = null,
-                definition = filterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ForgotPasswordPresenter is built from one dependency, resolved inside the requesting
-        // scope.
-        val forgotPasswordPresenterFactory: Definition<ForgotPasswordPresenter> = {
-            ForgotPasswordPresenter(get())
-        }
-        // The mapping key for ForgotPasswordPresenter combines the class, the null qualifier and
-        // the root scope qualifier, which is the same key shape used by every other entry in this
-        // method.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ForgotPasswordPresenter::class,
-                qualifier = null,
-                definition = forgotPasswordPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // HelpdeskPhonesPresenter takes one constructor argument, located by its declared type.
-        val helpdeskPhonesPresenterFactory: Definition<HelpdeskPhonesPresenter> = {
-            HelpdeskPhonesPresenter(get())
-        }
-        // The factory is indexed under HelpdeskPhonesPresenter only. A caller must request that
-        // exact class.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = HelpdeskPhonesPresenter::class,
-                qualifier = null,
-                definition = helpdeskPhonesPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // HelpdeskPokMapPresenter depends on one instance, fetched each time the map presenter is
-        // created.
-        val helpdeskPokMapPresenterFactory: Definition<HelpdeskPokMapPresenter> = {
-            HelpdeskPokMapPresenter(get())
-        }
-        // Registered with no qualifier and no secondary types, so HelpdeskPokMapPresenter is
-        // reachable by exact class lookup only.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = HelpdeskPokMapPresenter::class,
-                qualifier = null,
-                definition = helpdeskPokMapPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // InformationPresenter gets its single argument from get(), typed by its constructor
-        // parameter.
-        val informationPresenterFactory: Definition<InformationPresenter> = {
-            InformationPresenter(get())
-        }
-        // Every lookup of InformationPresenter produces a fresh instance, because factory
-        // definitions are not cached.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = InformationPresenter::class,
-                qualifier = null,
-                definition = informationPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // InvoiceDownloadPresenter needs three arguments, evaluated in order. The first one Koin
-        // cannot resolve aborts construction, and the remaining get() calls do not run.
-        val invoiceDownloadPresenterFactory: Definition<InvoiceDownloadPresenter> = {
-            InvoiceDownloadPresenter(get(), get(), get())
-        }
-        // InvoiceDownloadPresenter is indexed by class in the root scope. Each request reruns all
-        // three lookups.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = InvoiceDownloadPresenter::class,
-                qualifier = null,
-                definition = invoiceDownloadPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
         // LoginPresenter takes one dependency, resolved when the login presenter is requested.
         val loginPresenterFactory: Definition<LoginPresenter> = {
             LoginPresenter(get())
@@ -283,57 +766,6 @@
             )
         ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
 
-        // NotificationSettingsPresenter receives one argument, looked up by its parameter type.
-        val notificationSettingsPresenterFactory: Definition<NotificationSettingsPresenter> = {
-            NotificationSettingsPresenter(get())
-        }
-        // A new NotificationSettingsPresenter is built per request, and Koin retains no reference
-        // to it.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = NotificationSettingsPresenter::class,
-                qualifier = null,
-                definition = notificationSettingsPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // PdfViewPresenter takes one resolved dependency.
-        val pdfViewPresenterFactory: Definition<PdfViewPresenter> = {
-            PdfViewPresenter(get())
-        }
-        // The root scope qualifier and empty secondary types mean PdfViewPresenter is found by its
-        // own class and nothing else.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = PdfViewPresenter::class,
-                qualifier = null,
-                definition = pdfViewPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // PinConfigurationPresenter has one constructor argument, resolved at creation time.
-        val pinConfigurationPresenterFactory: Definition<PinConfigurationPresenter> = {
-            PinConfigurationPresenter(get())
-        }
-        // Factory kind means each PIN configuration request yields a separate
-        // PinConfigurationPresenter instance.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = PinConfigurationPresenter::class,
-                qualifier = null,
-                definition = pinConfigurationPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
         // PinFastLoginPresenter depends on a single instance from Koin.
         val pinFastLoginPresenterFactory: Definition<PinFastLoginPresenter> = {
             PinFastLoginPresenter(get())
@@ -349,417 +781,5 @@
                 secondaryTypes = emptyList()
             )
         ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // RegistrationPresenter needs three arguments. All must be registered somewhere Koin can
-        // see from the requesting scope, or creation fails at that point.
-        val registrationPresenterFactory: Definition<RegistrationPresenter> = {
-            RegistrationPresenter(get(), get(), get())
-        }
-        // Each request reruns all three lookups and returns a new RegistrationPresenter.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = RegistrationPresenter::class,
-                qualifier = null,
-                definition = registrationPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // UserVerificationPresenter takes three arguments, each matched to its own constructor
-        // parameter type, left to right.
-        val userVerificationPresenterFactory: Definition<UserVerificationPresenter> = {
-            UserVerificationPresenter(get(), get(), get())
-        }
-        // Registered by exact class with no secondary types. Requests through a supertype will not
-        // find UserVerificationPresenter.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = UserVerificationPresenter::class,
-                qualifier = null,
-                definition = userVerificationPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // LicensePresenter is built from one dependency.
-        val licensePresenterFactory: Definition<LicensePresenter> = {
-            LicensePresenter(get())
-        }
-        // Uncached factory: every request for LicensePresenter yields a new instance.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = LicensePresenter::class,
-                qualifier = null,
-                definition = licensePresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // SplashScreenPresenter needs three dependencies, resolved in argument order whenever the
-        // splash presenter is requested.
-        val splashScreenPresenterFactory: Definition<SplashScreenPresenter> = {
-            SplashScreenPresenter(get(), get(), get())
-        }
-        // SplashScreenPresenter is indexed by class under the root scope qualifier, with no
-        // qualifier of its own.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = SplashScreenPresenter::class,
-                qualifier = null,
-                definition = splashScreenPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // AboutApplicationPresenter takes one argument, fetched by type.
-        val aboutApplicationPresenterFactory: Definition<AboutApplicationPresenter> = {
-            AboutApplicationPresenter(get())
-        }
-        // A separate AboutApplicationPresenter is created for each lookup.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = AboutApplicationPresenter::class,
-                qualifier = null,
-                definition = aboutApplicationPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // WebViewPresenter's two arguments are resolved independently. If its two parameter types
-        // coincide, both receive whatever the same definition supplies.
-        val webViewPresenterFactory: Definition<WebViewPresenter> = {
-            WebViewPresenter(get(), get())
-        }
-        // Indexed under WebViewPresenter only. Each request repeats both lookups.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = WebViewPresenter::class,
-                qualifier = null,
-                definition = webViewPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ApplicationVersionPresenter is built from two resolved dependencies.
-        val applicationVersionPresenterFactory: Definition<ApplicationVersionPresenter> = {
-            ApplicationVersionPresenter(get(), get())
-        }
-        // Mapping key: ApplicationVersionPresenter class, null qualifier and root scope qualifier.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ApplicationVersionPresenter::class,
-                qualifier = null,
-                definition = applicationVersionPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // LandingScreenPresenter needs one dependency.
-        val landingScreenPresenterFactory: Definition<LandingScreenPresenter> = {
-            LandingScreenPresenter(get())
-        }
-        // The factory returns a new LandingScreenPresenter per request and keeps none.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = LandingScreenPresenter::class,
-                qualifier = null,
-                definition = landingScreenPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // UsageHistoryFilterPresenter receives one argument by type.
-        val usageHistoryFilterPresenterFactory: Definition<UsageHistoryFilterPresenter> = {
-            UsageHistoryFilterPresenter(get())
-        }
-        // Indexed only under UsageHistoryFilterPresenter, with no secondary types.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = UsageHistoryFilterPresenter::class,
-                qualifier = null,
-                definition = usageHistoryFilterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // IssuePresenter depends on one resolved instance.
-        val issuePresenterFactory: Definition<IssuePresenter> = {
-            IssuePresenter(get())
-        }
-        // Unnamed root-scope factory: each IssuePresenter lookup constructs a new object.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = IssuePresenter::class,
-                qualifier = null,
-                definition = issuePresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ReadingHistoryPresenter takes one argument from get().
-        val readingHistoryPresenterFactory: Definition<ReadingHistoryPresenter> = {
-            ReadingHistoryPresenter(get())
-        }
-        // ReadingHistoryPresenter is reachable by exact class lookup only.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ReadingHistoryPresenter::class,
-                qualifier = null,
-                definition = readingHistoryPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ChangeContractPhoneNumberPresenter is constructed from one dependency resolved at
-        // request time.
-        val changeContractPhoneNumberPresenterFactory: Definition<ChangeContractPhoneNumberPresenter> = {
-            ChangeContractPhoneNumberPresenter(get())
-        }
-        // A second unnamed registration of ChangeContractPhoneNumberPresenter in the root scope
-        // would map to this same key.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ChangeContractPhoneNumberPresenter::class,
-                qualifier = null,
-                definition = changeContractPhoneNumberPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // SelfServiceEmailPresenter takes two arguments, each resolved by its parameter type.
-        val selfServiceEmailPresenterFactory: Definition<SelfServiceEmailPresenter> = {
-            SelfServiceEmailPresenter(get(), get())
-        }
-        // Each SelfServiceEmailPresenter request reruns both lookups and builds a new presenter.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = SelfServiceEmailPresenter::class,
-                qualifier = null,
-                definition = selfServiceEmailPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // SelfServiceAddressPresenter likewise needs two independently resolved dependencies.
-        val selfServiceAddressPresenterFactory: Definition<SelfServiceAddressPresenter> = {
-            SelfServiceAddressPresenter(get(), get())
-        }
-        // Indexed by SelfServiceAddressPresenter's class under the root scope qualifier.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = SelfServiceAddressPresenter::class,
-                qualifier = null,
-                definition = selfServiceAddressPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // PaymentStatusPresenter receives one dependency.
-        val paymentStatusPresenterFactory: Definition<PaymentStatusPresenter> = {
-            PaymentStatusPresenter(get())
-        }
-        // Factory kind: no PaymentStatusPresenter is cached between requests.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = PaymentStatusPresenter::class,
-                qualifier = null,
-                definition = paymentStatusPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // OrderCallPresenter is built from one resolved argument.
-        val orderCallPresenterFactory: Definition<OrderCallPresenter> = {
-            OrderCallPresenter(get())
-        }
-        // OrderCallPresenter is registered with no qualifier and no secondary types.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = OrderCallPresenter::class,
-                qualifier = null,
-                definition = orderCallPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // RemarksPresenter takes a single dependency.
-        val remarksPresenterFactory: Definition<RemarksPresenter> = {
-            RemarksPresenter(get())
-        }
-        // Each lookup of RemarksPresenter constructs a separate instance.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = RemarksPresenter::class,
-                qualifier = null,
-                definition = remarksPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // OnBoardingPresenter needs two arguments, evaluated left to right.
-        val onBoardingPresenterFactory: Definition<OnBoardingPresenter> = {
-            OnBoardingPresenter(get(), get())
-        }
-        // OnBoardingPresenter is indexed under its own class in the root scope.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = OnBoardingPresenter::class,
-                qualifier = null,
-                definition = onBoardingPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ConveyCounterPresenter depends on one instance resolved by type.
-        val conveyCounterPresenterFactory: Definition<ConveyCounterPresenter> = {
-            ConveyCounterPresenter(get())
-        }
-        // A fresh ConveyCounterPresenter is produced for every request.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ConveyCounterPresenter::class,
-                qualifier = null,
-                definition = conveyCounterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // CollectNumberContractListPresenter takes two arguments, each looked up when the
-        // presenter is requested.
-        val collectNumberContractListPresenterFactory: Definition<CollectNumberContractListPresenter> = {
-            CollectNumberContractListPresenter(get(), get())
-        }
-        // CollectNumberContractListPresenter is found only by exact class, because no secondary
-        // types are listed.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = CollectNumberContractListPresenter::class,
-                qualifier = null,
-                definition = collectNumberContractListPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // NotificationCenterPresenter receives one dependency.
-        val notificationCenterPresenterFactory: Definition<NotificationCenterPresenter> = {
-            NotificationCenterPresenter(get())
-        }
-        // Unnamed factory for NotificationCenterPresenter: new instance per lookup.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = NotificationCenterPresenter::class,
-                qualifier = null,
-                definition = notificationCenterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // MyAccountPresenter is constructed from two resolved dependencies.
-        val myAccountPresenterFactory: Definition<MyAccountPresenter> = {
-            MyAccountPresenter(get(), get())
-        }
-        // MyAccountPresenter's key is its class plus the null qualifier and the root scope
-        // qualifier.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = MyAccountPresenter::class,
-                qualifier = null,
-                definition = myAccountPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // RenewalPresenter takes two arguments, resolved independently.
-        val renewalPresenterFactory: Definition<RenewalPresenter> = {
-            RenewalPresenter(get(), get())
-        }
-        // Each RenewalPresenter request reruns both lookups.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = RenewalPresenter::class,
-                qualifier = null,
-                definition = renewalPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // ArchiveInvoiceFilterPresenter depends on one instance.
-        val archiveInvoiceFilterPresenterFactory: Definition<ArchiveInvoiceFilterPresenter> = {
-            ArchiveInvoiceFilterPresenter(get())
-        }
-        // ArchiveInvoiceFilterPresenter is indexed only under its own class.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = ArchiveInvoiceFilterPresenter::class,
-                qualifier = null,
-                definition = archiveInvoiceFilterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
-
-        // PaymentFilterPresenter takes one argument resolved by type.
-        val paymentFilterPresenterFactory: Definition<PaymentFilterPresenter> = {
-            PaymentFilterPresenter(get())
-        }
-        // This is the last registration. Once it runs, invoke returns, and the module holds one
-        // factory mapping for each of the forty presenter classes.
-        FactoryInstanceFactory(
-            beanDefinition = BeanDefinition(
-                scopeQualifier = scopeRegistry.rootScopeQualifier,
-                primaryType = PaymentFilterPresenter::class,
-                qualifier = null,
-                definition = paymentFilterPresenterFactory,
-                kind = PRESENTER_FACTORY,
-                secondaryTypes = emptyList()
-            )
-        ).also { module.indexPrimaryType(it) }.also { KoinDefinition(module, it) }
     }
 }
